The double arithmetic helpers break on values that a double can legitimately hold. If an operand is NaN or infinite, adding, subtracting, multiplying, dividing and rounding all fail with NumberFormatException. The helpers can even produce such a value themselves: multiplying two very large numbers returns Infinity, which no other helper then accepts.

These operations should give the result that ordinary double arithmetic gives for such operands, and rounding should hand the value back unchanged. Results for finite numbers, the error for a negative scale and the failure when a finite number is divided by zero must stay as they are.

Every operation here has the same shape. It takes the operands, turns each into text with Double.toString, builds a BigDecimal from that text, does the arithmetic in decimal and converts back with doubleValue. That is what makes add(0.1, 0.2) come out as 0.3, and it is the reason the helpers exist. The weak point is the middle step: a double can hold three values that have no decimal form, and for those the text is "NaN", "Infinity" or "-Infinity". The BigDecimal constructor rejects all three with NumberFormatException.

The comment in add openly admits this, but I read it as a description of a limitation rather than a contract worth keeping. The exception speaks of a badly formed number, while the argument is a perfectly valid double. A method whose signature takes and returns doubles should be closed over them, and this one is not. The same conversion stands in mul, sub, round and the divide that takes a scale, so all five share the fault.

The clearest evidence is that the helpers can feed each other into it. mul(1e200, 1e200) computes 1E+400 exactly in decimal, and doubleValue turns that into Infinity because it is beyond the double range. Nothing fails there. Passing the result to round with scale 2 then throws, since the text is now "Infinity". With the new behaviour round gives Infinity back, and add(Infinity, 1.0) likewise yields Infinity instead of an exception. Finite input such as round(2.345, 2) still goes through the decimal path and returns 2.35.

The values can also arrive from outside. Double.parseDouble accepts the words "NaN" and "Infinity", and both the expense chart fragment and the cost tools screens pass parsed text straight into round or sub. The bar chart label code rounds a value and casts it to int, and a cast of NaN gives 0, so that label would read 0 instead of the formatting call failing. Whether such values really turn up in those places is something I can only call possible.

For the result itself I want the rules the language already defines. Infinity plus 1.0 is Infinity, Infinity minus Infinity is NaN, Infinity times zero is NaN, and anything combined with NaN is NaN. So when either operand is not finite, each method simply applies the native operator to the two arguments. I considered substituting zero, which would look tidier on a screen, but it would turn an undefined total into a believable one, and a cost tool should not do that quietly. Catching NumberFormatException around the conversion is the other option; it would use an exception for a condition that is cheap to test beforehand, and would repeat a try block in five methods.

The test belongs in one small private helper that takes both operands, so the four binary methods ask the same question in the same words. round has a single operand and uses the one-value form of it. I build the check from Double.isNaN and Double.isInfinite instead of Double.isFinite, because this is Android code and isFinite only arrived with Java 8, so older devices may lack it. The two older methods cover exactly the same ground.

Division needs the most thought. A non-finite operand can only give NaN, an infinity or a zero, so there are no decimal places to round and skipping the scale loses nothing. A finite number over infinity gives zero, and for a negative dividend that is negative zero, which prints as -0.0; I accept that as part of following the native rules. A finite dividend over zero still reaches BigDecimal.divide and still throws ArithmeticException. Infinity over zero, which throws NumberFormatException today, becomes Infinity, and NaN over zero becomes NaN.

Order matters in the two methods that take a scale. The negative scale check has to stay ahead of the new test, so that round(NaN, -1) keeps throwing IllegalArgumentException with the same message. A wrong scale is a programming mistake whatever the value is. Null operands also keep failing with NullPointerException in the binary methods, because handing a null Double to a helper with primitive parameters unboxes it just as Double.toString does.

One consequence deserves attention: code that relied on the exception to stop a bad value no longer gets it. The payment helper rounds an amount times 100 and converts it to an int, and in Kotlin NaN converts to 0 and positive infinity to the largest int. The amount there is probably always finite, but that has to be checked, and if it is not guaranteed the validation belongs beside the payment, not in a rounding function. Any screen that catches NumberFormatException around both the parsing and the subtraction should be looked at for the same reason.

The comments have to follow. The one in add says NaN and infinity make the constructor throw, which stops being true, and the file header describes every operation as going through BigDecimal. Both need to state the exception to the rule. The method descriptions should mention it too, since a caller choosing between these helpers and a bare operator would want to know.

Tests should pin down each operation with NaN and with an infinity on either side, including the combinations that produce NaN, such as sub(Infinity, Infinity) and mul(Infinity, 0.0). They should check that round returns both infinities and NaN untouched, and that a negative scale is still refused for them. Beside those I would keep the ordinary cases, add(0.1, 0.2) as 0.3, round(2.345, 2) as 2.35 and divide(10.0, 3.0, 3) as 3.333, together with divide(1.0, 0.0, 2) still throwing ArithmeticException, so that the decimal path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Arithmetic helpers for doubles that run each operation through a BigDecimal built from the
  * value's decimal string, so results follow the digits a double prints as rather than its exact
  * binary value. Division rounds half up at a given scale, two places by default, and round uses
- * the same rounding by dividing by one; every result is turned back into a double.
+ * the same rounding by dividing by one; every result is turned back into a double. NaN and the
+ * infinities have no decimal form, so an operation on any of them follows plain double arithmetic
+ * instead, and round returns them unchanged.
  */
 package com.ixtetor.iorder.module.costtools;
 
@@ -21,12 +23,17 @@
 
     /**
      * 提供相对准确的加法运算，可以接受double型
+     * 任一参数为NaN或无穷大时，按double自身的加法规则返回结果。
      */
     public static Double add(Double v1, Double v2) {
+        // BigDecimal cannot hold NaN or infinity, so those are added as plain doubles: Infinity
+        // plus 1.0 stays Infinity, and Infinity plus -Infinity is NaN. A null argument throws
+        // NullPointerException on unboxing.
+        if (hasNonFinite(v1, v2)) {
+            return v1 + v2;
+        }
         // Going through Double.toString gives BigDecimal the short decimal form, so add(0.1, 0.2)
-        // returns 0.3 instead of 0.30000000000000004; a null argument throws NullPointerException
-        // on unboxing, and NaN or infinity make the BigDecimal constructor throw
-        // NumberFormatException.
+        // returns 0.3 instead of 0.30000000000000004.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -47,8 +54,14 @@
 
     /**
      * 提供相对准确的乘法运算，可以接受double型
+     * 任一参数为NaN或无穷大时，按double自身的乘法规则返回结果。
      */
     public static Double mul(Double v1, Double v2) {
+        // Infinity times zero is NaN. A finite product beyond the double range still comes back
+        // as Infinity from doubleValue below.
+        if (hasNonFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -58,12 +71,16 @@
      * 提供（相对）精确的小数位四舍五入处理。
      * @param v     需要四舍五入的数字
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，v为NaN或无穷大时原样返回
      */
     public static double round(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
+        }
+        // NaN and infinity have no decimal places to round.
+        if (isNonFinite(v)) {
+            return v;
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
@@ -74,8 +91,13 @@
 
     /**
      * 提供相对准确的减法运算，可以接受double型
+     * 任一参数为NaN或无穷大时，按double自身的减法规则返回结果。
      */
     public static double sub(Double v1, Double v2) {
+        // Infinity minus Infinity is NaN, not zero.
+        if (hasNonFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -87,18 +109,36 @@
      * @param v1    被除数
      * @param v2    除数
      * @param scale 表示表示需要精确到小数点以后几位
-     * @return 两个参数的商
+     * @return 两个参数的商，任一参数为NaN或无穷大时按double自身的除法规则计算
      */
     public static Double divide(Double v1, Double v2, Integer scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        // The quotient is NaN, infinite or zero here, so there is nothing to round to the scale.
+        if (hasNonFinite(v1, v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor makes BigDecimal.divide throw ArithmeticException; divide(10.0, 3.0, 3)
-        // returns 3.333.
+        // A finite value over zero makes BigDecimal.divide throw ArithmeticException;
+        // divide(10.0, 3.0, 3) returns 3.333.
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 判断两个操作数中是否存在NaN或无穷大。
+     */
+    private static boolean hasNonFinite(double v1, double v2) {
+        return isNonFinite(v1) || isNonFinite(v2);
+    }
+
+    /**
+     * 判断数字是否为NaN或无穷大，这些值无法转换为BigDecimal。
+     */
+    private static boolean isNonFinite(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v);
+    }
+
 }
